The editor menu test passes as long as Save leaves a file with the right name and Set stores any bitmap as the wallpaper. An unreadable file or the uncropped photo would go unnoticed. The test should confirm that both results are readable pictures with the crop's dimensions.

The check after Save looks only at names: `any` succeeds as soon as one file in the pictures folder starts with `dogbreeds_`. The check after Set is just as weak, because `assertNotNull` accepts any bitmap that `WallpaperManager` holds for `FLAG_SYSTEM`. Neither looks at the picture itself, although producing the crop is the whole point of both menu items.

I want to compare both results with what the crop view yields, so I read `croppedImage` once and use its width and height as the expected size. Comparing pixels would be stricter, but the saved file may be in a lossy format, and then equal pictures would differ slightly after decoding. Fixed numbers would tie the test to the dimensions of the test photo. One small local function serves both results, and it takes a name for the output so that a failure says whether the saved picture or the wallpaper is wrong.

Suppose Save creates an empty `dogbreeds_1.jpg`. The present check passes, because the name matches. With the new check `BitmapFactory.decodeFile` returns null for that file, and the assertion on the saved picture fails. Suppose instead that the crop is 400 by 300 and Set stores the full photo of 500 by 400. The present check passes because the bitmap is not null, whereas the new one fails on 400 against 500.

Looking the file up with `first` keeps the existing demand, since it throws when no name matches. The size comparison has one limit: if the crop covers the entire photo, it cannot tell the two apart. The crop view probably starts with a window smaller than the photo, but that still has to be checked. I also assume that the editor neither scales the crop before saving it nor before setting it, which the test now pins down. `Bitmap` and `BitmapFactory` need imports.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import androidx.appcompat.widget.Toolbar
 import androidx.test.core.app.ActivityScenario
@@ -64,7 +66,16 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved"))
         val pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         // The saved file follows savePicture's dogbreeds_ naming in the app pictures folder.
-        assertTrue(pictures.listFiles()!!.any { it.name.startsWith("dogbreeds_") })
+        val saved = pictures.listFiles()!!.first { it.name.startsWith("dogbreeds_") }
+        // The crop window is never moved here, so every output must have the size of this crop.
+        val crop = activity.findViewById<CropImageView>(R.id.cropImageView)!!.croppedImage!!
+        fun assertHasCropSize(output: String, bitmap: Bitmap?) {
+            assertNotNull("$output is not a readable picture", bitmap)
+            assertEquals("$output width", crop.width, bitmap!!.width)
+            assertEquals("$output height", crop.height, bitmap.height)
+        }
+        // decodeFile returns null for an empty or broken file.
+        assertHasCropSize("saved picture", BitmapFactory.decodeFile(saved.path))
 
         shadow.clickMenuItem(R.id.share)
         // The started activity is the chooser, and the ACTION_SEND it wraps is read from its
@@ -73,8 +84,9 @@
         assertEquals(Intent.ACTION_SEND, send.action)
 
         shadow.clickMenuItem(R.id.set)
-        // Set must store a bitmap as the system wallpaper.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // Set must store a bitmap of the crop's size as the system wallpaper.
+        val wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertHasCropSize("wallpaper", wallpaper)
 
         // Clicking the toolbar's first child must finish the activity.
         activity.findViewById<Toolbar>(R.id.toolbar)!!.getChildAt(0).performClick()
